The record only works with the two optional elements tagged [1] and [2]. Those values are fixed in the constructors, in encoding and in presence detection. Encoding even overwrites any tag set on the element beforehand. So a message that marks these optional fields with other context-specific tags cannot be read or produced with this class. The wanted outcome is that a caller can choose the tag for each optional element before use. Encoding and presence detection should both honour that choice. Two identical tags must be refused, because they would make detection ambiguous. The defaults must stay [1] and [2].

The value 161 is written into the record in four places, and 162 likewise. The constructors assign them to `optionA.tag` and `optionB.tag`. `encode` calls `setTag(161)` and `setTag(162)` again right before each optional element is written, and the comment there says this is on purpose, so a tag changed after construction still goes out as 161. `readFlagA` and `readFlagB` compare the result of `peekTag` against the same two literals. The tag is therefore not a property a user can influence at all. Assigning `optionA.tag` directly is undone at encode time and ignored at decode time.

The need is a per-record choice of the two context tags, with 161 and 162 kept as defaults. Existing users must see exactly the same bytes and the same decoding. I want the chosen value to be the single source for all three uses: construction, writing and peeking. If only one of them changes, encoding and decoding would disagree and a round trip would fail.

I considered simply dropping the `setTag` calls from `encode`, so that whatever sits in `optionA.tag` is written. That fixes only the writing side; `readFlagA` would still look for 161 and never detect the element it just wrote. It also loses the protection the existing comment describes, where a stray change on the element does not leak into the output. Keeping the re-assignment but making it assign a record-level value keeps that protection. The comment then says "the configured tag" instead of 161.

I therefore keep two private int fields, initialised to 161 and 162, alongside the seen flags. Field initialisers run before the constructor bodies, so both constructors can assign `optionA.tag = this.optionATag` and keep their current effect. Public setter and getter pairs change the value; each setter also updates the element's own tag so the element is consistent immediately, not only at the next encode. The header comment about tags [1] and [2] becomes a statement about defaults.

The edge case worth guarding is equal tags. Suppose both optionals used 161 and a message carried only optionB. `readFlagA` would peek 161, mark optionA present, and decode optionB's bytes as a `LeadingElement`. Then `readFlagB` would look at whatever follows the middle element. The setters refuse a tag equal to the other option's current tag with an `IllegalArgumentException`. That is a standard exception and fits a configuration mistake; `ComponentException` belongs to encoding. A tag that collides with the middle element's tag would be just as ambiguous for optionA. I do not check that, because the middle element's tag is not fixed in this class; the setter's comment warns about it instead.

I do not validate the range of the tag. `peekTag` returns an int that is compared directly. Any restriction to single-byte context-specific tags should probably live in the element's own encoder rather than here.

Another interaction is with `flagASeen` and `flagBSeen`. Once presence has been detected, `decodeContents` does not peek again, so changing a tag after a decode does not re-evaluate presence for that object. The setters are meant to be called before decoding, and the comment says so. Resetting the seen flags inside the setters would quietly change how repeated decodes behave today, which is outside this task.

Two examples. Take a sequence whose bytes after the third inherited element start with 0xA3 (163), followed by the middle element. Today `readFlagA` peeks 163, which is not 161, so optionA is marked absent and the 0xA3 element is handed to `middle.decode`, which presumably fails. With `setOptionATag(163)` called first, the peek matches, optionA is marked present and decoded from that offset, and `middle` starts after it. In the other direction, a record with optionA present and tag set to 163 currently writes 161 on encode. With the new setting, it writes 163, and a second record configured the same way detects it.

With nothing configured, the constructors still assign 161 and 162. `encode` still re-applies 161 and 162, and both peeks still compare against 161 and 162, so output and decoding are unchanged for current users.

Tests should pin down four things. A default record round-trips with [1] and [2] as before. A record with custom tags writes those tag bytes and decodes them back with presence set correctly, including the case where only optionB is present. Calling either setter with the other option's current tag throws and leaves both tags unchanged. A direct assignment to `optionA.tag` after `setOptionATag` is still overridden by the configured value on encode.

@@ -6,27 +6,30 @@
  */
 package PeldeTec;
 
-// optionA and optionB are optional elements with context-specific tags [1] (161) and [2] (162)
+// optionA and optionB are optional elements with context-specific tags, by default [1] (161) and
+// [2] (162); setOptionATag and setOptionBTag choose other tags for both encoding and detection.
 class OptionalFlagRecord extends Asn1Sequence {
    LeadingElement optionA = new LeadingElement();
    MiddleElement middle = new MiddleElement();
    TrailingElement optionB = new TrailingElement();
    private boolean flagASeen = false;
    private boolean flagBSeen = false;
+   private int optionATag = 161;
+   private int optionBTag = 162;
 
    public OptionalFlagRecord() {
       this.optionA.setPresent(false);
-      this.optionA.tag = 161;
+      this.optionA.tag = this.optionATag;
       this.optionB.setPresent(false);
-      this.optionB.tag = 162;
+      this.optionB.tag = this.optionBTag;
    }
 
    public OptionalFlagRecord(Asn1Context context) {
       super(context);
       this.optionA.setPresent(false);
-      this.optionA.tag = 161;
+      this.optionA.tag = this.optionATag;
       this.optionB.setPresent(false);
-      this.optionB.tag = 162;
+      this.optionB.tag = this.optionBTag;
    }
 
    @Override
@@ -38,15 +41,15 @@
       this.second.encode(content);
       this.third.encode(content);
       if (this.optionA.isPresent()) {
-         // The tag is set again before encoding, so a value changed after construction still goes
-         // out as 161.
-         this.optionA.setTag(161);
+         // The tag is set again before encoding, so a value changed directly on optionA still goes
+         // out as the configured optionA tag.
+         this.optionA.setTag(this.optionATag);
          this.optionA.encode(content);
       }
 
       this.middle.encode(content);
       if (this.optionB.isPresent()) {
-         this.optionB.setTag(162);
+         this.optionB.setTag(this.optionBTag);
          this.optionB.encode(content);
       }
 
@@ -110,7 +113,7 @@
     * from the same offset.
     */
    protected void readFlagA(byte[] data, int offset) {
-      if (this.peekTag(data, offset) == 161) {
+      if (this.peekTag(data, offset) == this.optionATag) {
          this.optionA.setPresent(true);
       } else {
          this.optionA.setPresent(false);
@@ -120,7 +123,7 @@
    }
 
    protected void readFlagB(byte[] data, int offset) {
-      if (this.peekTag(data, offset) == 162) {
+      if (this.peekTag(data, offset) == this.optionBTag) {
          this.optionB.setPresent(true);
       } else {
          this.optionB.setPresent(false);
@@ -128,4 +131,40 @@
 
       this.flagBSeen = true;
    }
+
+   /**
+    * Chooses the tag that marks optionA when it is written and when its presence is detected. It
+    * must differ from the optionB tag, and should differ from the middle element's tag, or an absent
+    * optionA cannot be told apart from what follows. Call it before decoding: presence that has
+    * already been detected is not detected again.
+    */
+   public void setOptionATag(int tag) {
+      if (tag == this.optionBTag) {
+         throw new IllegalArgumentException("optionA tag must differ from optionB tag " + this.optionBTag);
+      }
+
+      this.optionATag = tag;
+      this.optionA.tag = tag;
+   }
+
+   public int getOptionATag() {
+      return this.optionATag;
+   }
+
+   /**
+    * Chooses the tag that marks optionB when it is written and when its presence is detected. It
+    * must differ from the optionA tag. Call it before decoding, as with setOptionATag.
+    */
+   public void setOptionBTag(int tag) {
+      if (tag == this.optionATag) {
+         throw new IllegalArgumentException("optionB tag must differ from optionA tag " + this.optionATag);
+      }
+
+      this.optionBTag = tag;
+      this.optionB.tag = tag;
+   }
+
+   public int getOptionBTag() {
+      return this.optionBTag;
+   }
 }
